When a user picks a PNG, WebP or GIF from the gallery, its original bytes are uploaded under a name ending in ".jpg". The server then gets a file whose name does not match its contents. Gallery uploads should carry an extension that fits the image's real type. Camera shots, which are encoded as JPEG, should stay ".jpg".

Today `onActivityResult` always builds the upload file name as the current millisecond time plus ".jpg", and the comment above the `XRetrofitUtils.upload` call says so outright. That suits the camera path, where `readImage` compresses the thumbnail bitmap as JPEG. It does not suit the gallery path. There `readImage` copies the content Uri's bytes unchanged, so a PNG picked from the gallery goes out as PNG data named "….jpg". Any server that trusts the extension, or later serves the file with a type based on the name, gets it wrong.

The information needed is already at hand. The result intent's `data.getData()` is the same Uri that `readImage` just read. The content resolver can report its MIME type, and Android's `MimeTypeMap` turns that into an extension. I keep this next to the upload call and leave `readImage` alone. That way its byte-array contract and its Uri-first, bitmap-second order stay as they are. I could have sniffed the image header bytes instead, but that duplicates what the platform already tracks for content Uris, and it is more code than the need justifies.

There are several fallbacks. When there is no Uri, `readImage` only ever returns the bitmap compressed as JPEG, so the extension stays "jpg" there, which is correct. When `getType` returns null (likely for file:// Uris) or the type has no known extension, the name also stays ".jpg". So nothing gets worse than today. For "image/jpeg", `MimeTypeMap` probably answers "jpg", so ordinary gallery photos keep their current naming. The only new import is `android.webkit.MimeTypeMap`. The comment about the file name has to change because it would become false. Callers pass the same url and name as before and still receive the same reply data string.

Here are two examples with a time of 1700000000000. A gallery pick whose content type is "image/png" is uploaded today as "1700000000000.jpg" and will be uploaded as "1700000000000.png". A camera result with no Uri is "1700000000000.jpg" both now and after. A test should pin down both of these, plus a Uri whose type resolves to null, which should still produce ".jpg".

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.PopupWindow;
 
 import com.norsavel.lovehome.R;
@@ -120,9 +121,19 @@
             ToastUtils.showMessage("图片读取失败");
             return;
         }
-        // The file name is the current millisecond time plus ".jpg", whatever the source format
-        // was.
-        XRetrofitUtils.upload(url, name, System.currentTimeMillis() + ".jpg", bytes, new XRetrofitUtils.OnResultListener() {
+        // A gallery image keeps the extension of its content type; the camera's bitmap is encoded
+        // as JPEG, and an unknown type also falls back to "jpg".
+        String extension = "jpg";
+        Uri uri = data.getData();
+        if (uri != null) {
+            String type = activity.getContentResolver().getType(uri);
+            String fromType = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (fromType != null) {
+                extension = fromType;
+            }
+        }
+        // The file name is the current millisecond time plus that extension.
+        XRetrofitUtils.upload(url, name, System.currentTimeMillis() + "." + extension, bytes, new XRetrofitUtils.OnResultListener() {
             @Override
             public void onSuccess(String data) {
                 // The listener gets the reply data string as the upload returned it.
